Editing the engine descriptor of an EAR disturbs the order of its elements. A new reference lands at the end of the root, behind any additional modules, and replacing a module's container types moves them behind whatever else the module holds. Renaming a module that has no entry name fails with an IndexOutOfBoundsException. New references should join the existing ones, or come first when there are none. Container types should keep their place behind the entry name, and a missing entry name should be created in front. Elements already in the file must not be rearranged, since readers of the descriptor may depend on the order.

The descriptor is edited directly in its DOM, so where an element is put is where it ends up in the saved XML. Three of the editing methods get this wrong in related ways: createReference, setContainerTypes and setEntryName. I treat them as one problem, because each ignores the position an element should have among its siblings.

In createReference the new element comes from addChild on the root, with no say about position. The inherited addChild almost certainly appends: the comment in createModule relies on calling it for entry-name first so that the container types follow. That means a reference created after the application has gained additional modules ends up behind the modules-additional group, away from the other references.

A concrete case: the root holds a reference to "base" and then a modules-additional group. Creating a reference to "mylib" today gives the order base, modules-additional, mylib. With the new lines it gives base, mylib, modules-additional. The content of the reference element is the same in both cases, since reference-type, reference-target and its attributes are still set by the statements that follow.

setContainerTypes has the same flaw in a less obvious form. It removes every container-type child and then calls addChild for each new value. If those children were the last ones in the module, nothing looks wrong. If any other element follows them, the replaced types jump behind it, even when the caller passes exactly the values that were there before.

Take a module whose children are entry-name, container-type "a" and some further element I will call extra. Setting the types to "b" and "c" today leaves entry-name, extra, b, c. Under the new lines the result is entry-name, b, c, extra. The set of types is the same; only the place differs.

setEntryName is the third case. It takes children(element, "entry-name").get(0) unconditionally, and the comment above it admits that a module without that child makes it throw IndexOutOfBoundsException. By then changed() has already run, so the descriptor has probably been marked as modified although nothing was written. A caller that handles J2EEException, the exception the method declares, does not catch this one. Setting the name is the natural way to repair such a module, so it should create the element, and create it in front of the container types.

Why does order matter at all? A deployment descriptor of this kind is usually described by a schema with a fixed sequence of children, and this one probably is too. The code itself already cares: createModule takes pains to put container types after entry-name. I do not want to encode a complete schema here, though, because the class only knows a handful of element names. The rule I choose is local: stay with elements of the same name, otherwise go behind a known predecessor, otherwise go to the front.

That rule fits in one private helper, findPosition, which returns the node that should follow the new element. It looks for existing children of the given name and takes the next sibling of the last one. If there are none and a predecessor name is given, it does the same with the predecessor. Failing both, it returns the first child that is an element, so a leading comment or white space stays at the top. A null result means the end of the parent.

A second helper, addChildAt, still creates the element through addChild and then moves it with insertBefore. I prefer that to creating the element through the owner document, because addChild is how this class makes every element and may take care of details such as namespaces. The DOM defines both points I rely on: insertBefore first detaches a node that already has a parent, and a null reference node means appending.

An alternative for references would be to insert them directly before the first modules-additional group. That is shorter, but it would separate new references from old ones whenever something else sits between the references and the group. Another option is to sort all children on every change. That would rewrite parts of the file the user never touched, and it would need a position for elements this class does not know. So elements already present stay where they are, including a reference that an earlier call left behind a module group; a new one then joins it there.

The order of steps in setContainerTypes is important. The position has to be taken before the old types are removed, because afterwards the last old type has no sibling to ask for. The node found this way can never be one of the removed elements: it follows the last container-type, so it is something else or null. All new types are inserted before that same node, which keeps them in array order. A null or empty array still just removes the old ones. When the module has no types yet, they go behind entry-name, and without an entry-name they go to the front.

In createReference the position is computed as an argument, so it is evaluated before the new element exists. Otherwise the new reference would find itself as the last one. In createModule the sequence of calls stays, since entry-name must be there before setContainerTypes looks for it; only the comment needs to give that reason. The file comment should state the ordering rule as well, because the next person to write an editing method here needs to follow it.

For callers the signatures are untouched. SapEarProjectNature constructs this model from its descriptor file, and that keeps working as it does. The visible differences are the placement in the saved XML and that setEntryName succeeds where it used to throw IndexOutOfBoundsException. When an entry-name exists, its first occurrence still gets the new text in place. One cosmetic point: a new element goes directly behind its sibling, ahead of the white space that follows, so line breaks in the file may look slightly different.

Tests should compare the sequence of child element names, not only the values read back, because the getters would not notice a misplaced element. I would pin down a reference added to a root with a reference and a module group, one added to a root with only a module group, container types replaced with an element following them, types set on a module that has only an entry-name, and setEntryName on a module holding nothing but a container-type. The last should give entry-name followed by container-type. A root that starts with a comment is worth a case too, to confirm the comment stays first.

@@ -4,7 +4,10 @@
  * modules-additional groups. Each call to a list method wraps the live DOM elements in new
  * IReference or Module objects, so edits and deletions made through those objects change this
  * descriptor. Readers swallow J2EEException and return empty arrays, and every DOM-editing method
- * calls changed() before it touches the DOM.
+ * calls changed() before it touches the DOM. New elements are put where they belong among their
+ * siblings: a reference joins the existing references, or comes first in the root, ahead of the
+ * modules-additional groups, when there are none. Inside a module the entry-name comes first and
+ * the container-type children follow it. Elements already in the file are never rearranged.
  */
 package com.sap.ide.j2ee.adapter.ext.ear.impl;
 
@@ -16,6 +19,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import com.sap.ide.j2ee.adapter.core.J2EEException;
 import com.sap.ide.j2ee.adapter.core.impl.XmlDescriptor;
@@ -79,7 +83,9 @@
 		// Example: ("mylib", "hard", "library") gives a reference with reference-type "hard" and a
 		// reference-target child for "mylib" whose target-type is "library" and which has no
 		// provider-name.
-		Element reference = addChild(root(), "reference", null);
+		// The reference goes behind the last existing one, or to the front of the root, so that it
+		// does not end up behind the modules-additional groups.
+		Element reference = addChildAt(root(), "reference", null, findPosition(root(), "reference", null));
 		reference.setAttribute("reference-type", descriptor.getReferenceType());
 		Element target = addChild(reference, "reference-target", descriptor.getReferenceTarget());
 		if (descriptor.getProviderName() != null) {
@@ -111,8 +117,9 @@
 		Element parent = additional.isEmpty() ? addChild(root(), "modules-additional", null) : additional.get(0);
 		Module module = new Module(addChild(parent, "module", null));
 		addChild(module.element, "entry-name", descriptor.getEntryName());
-		// Container types are added after entry-name so that they follow it inside the module
-		// element; this call invokes changed() a second time.
+		// The entry-name has to exist before the container types are set, because they are placed
+		// directly behind it inside the module element; this call invokes changed() a second
+		// time.
 		module.setContainerTypes(descriptor.getContainerTypes(), monitor);
 		return module;
 	}
@@ -126,6 +133,43 @@
 		// the session is still open.
 		commitContents(monitor);
 		stopEditing(monitor);
+	}
+
+	/**
+	 * Finds the place for a new child element. It belongs directly behind the last child of the
+	 * same name. Without such a child it belongs behind the last child called predecessor, and
+	 * without that one in front of all other elements.
+	 *
+	 * @param parent the element that gets the new child
+	 * @param name the name of the new child
+	 * @param predecessor the name of the children that come before it, or null if there are none
+	 * @return the node that has to follow the new child, or null for the end of the parent
+	 */
+	private Node findPosition(Element parent, String name, String predecessor) throws J2EEException {
+		List<Element> previous = children(parent, name);
+		if (previous.isEmpty() && predecessor != null) {
+			previous = children(parent, predecessor);
+		}
+		if (!previous.isEmpty()) {
+			return previous.get(previous.size() - 1).getNextSibling();
+		}
+		// Comments and white space at the start of the parent stay in front of the new child.
+		Node first = parent.getFirstChild();
+		while (first != null && first.getNodeType() != Node.ELEMENT_NODE) {
+			first = first.getNextSibling();
+		}
+		return first;
+	}
+
+	/**
+	 * Adds a child element in front of the node next, or at the end of the parent when next is
+	 * null. The position must be determined before this call, while the new child does not exist.
+	 */
+	private Element addChildAt(Element parent, String name, String value, Node next) throws J2EEException {
+		Element child = addChild(parent, name, value);
+		// Moves the child: insertBefore detaches it from its present place first.
+		parent.insertBefore(child, next);
+		return child;
 	}
 
 	/** An additional module: its archive and containers. */
@@ -145,21 +189,30 @@
 
 		public void setEntryName(String entryName, IProgressMonitor monitor) throws J2EEException {
 			changed();
-			// The module must already have an entry-name child; otherwise get(0) throws
-			// IndexOutOfBoundsException.
-			children(element, "entry-name").get(0).setTextContent(entryName);
+			List<Element> entryNames = children(element, "entry-name");
+			if (entryNames.isEmpty()) {
+				// A module without an entry-name gets one in front of its other elements.
+				addChildAt(element, "entry-name", entryName, findPosition(element, "entry-name", null));
+			} else {
+				entryNames.get(0).setTextContent(entryName);
+			}
 		}
 
 		public void setContainerTypes(String[] containerTypes, IProgressMonitor monitor) throws J2EEException {
 			changed();
+			// The position is taken while the old types are still there, so that the new ones get
+			// their place and do not move behind other elements of the module. The node found is
+			// never a container-type itself and therefore survives the removal below.
+			Node next = findPosition(element, "container-type", "entry-name");
 			// The method replaces rather than appends: old container-type children are removed
 			// first, so the given array becomes the whole set.
 			for (Element type : children(element, "container-type")) {
 				element.removeChild(type);
 			}
-			// A null or empty array leaves the module with no container types.
+			// A null or empty array leaves the module with no container types. All new types go in
+			// front of the same node, which keeps them in the order of the array.
 			for (int i = 0; containerTypes != null && i < containerTypes.length; i++) {
-				addChild(element, "container-type", containerTypes[i]);
+				addChildAt(element, "container-type", containerTypes[i], next);
 			}
 		}
 
